A messaging-style notification usually shows a conversation, but images can only be fetched for one message at a time. A caller with several messages must write its own loop. It must also know which messages hold an image, because asking for a message without one still starts a download. Please make it possible to fetch the images for a whole list of messages in a single call. The result should keep one entry per message, in the same order, with null for a message that carries no image and no download started for it. Fetching a single message's image must behave exactly as it does today.

Today downloadImage takes exactly one Message. It looks at contentCase_, casts content_ to MessagingStyleImage when that value is 2, and otherwise falls back to default instances. It then picks fifeUrl_, or url_ when fifeUrl_ is empty, and passes the result to downloadMediaSuspend. Nothing in this path says "this message has no image". The comment in the else branch even states that a URL is still read in that case, so the download call happens for a plain text message too.

That is tolerable for one message, but awkward for a conversation. A caller holding a list has to loop itself, and to avoid pointless downloads it has to test contentCase_ against 2, which is knowledge that belongs next to the cast. So I want a list variant in this class that does the looping and the skipping. It should share one definition of "carries an image" with downloadImage, so I move the comparison into a small private function, carriesImage, and let both methods ask it. The comment about content case 2 moves with the comparison.

The result type needs some thought. Returning only the successful lookups would be shorter, but the caller then could not tell which response belongs to which message. A map keyed by Message would be fragile, because two messages with equal content could collapse into one key. A List<GnpMediaResponse?> with one entry per message keeps the pairing by index, and null has a single meaning: the message carries no image. Whatever downloadMediaSuspend reports for a download it did start is passed through as it is.

Take three messages whose contentCase_ values are 2, 1 and 2. If a caller loops over them with the present downloadImage, downloadMediaSuspend runs three times, and the second call gets a URL read from a default Image. With downloadImages the same list gives a response, null and a response, and downloadMediaSuspend runs twice. For a message with contentCase_ 2 and an empty fifeUrl_, both routes use url_, because the list variant delegates to downloadImage instead of choosing a URL itself.

I keep the downloads sequential. The map function on a list is inline, so the suspending call can sit directly in its lambda, and nothing new has to be imported. Running them concurrently would probably be faster for long conversations, but it would bring in coroutine builders and a decision about how many requests may run at once, and I don't want to settle that here. The cost is that a slow image delays the ones after it. If a download throws, or the coroutine is cancelled, the whole call ends and the earlier responses are not returned. Whether downloadMediaSuspend throws on a failed fetch or describes the failure in its response still has to be checked, so the KDoc should state the order and the skipping but make no promise about failures.

The behaviour of downloadImage has to stay put. It is called with three positional arguments by the image helper, inside runWithOptionalTimeout, and by the class that wraps a single download. Its signature does not change, and a message without an image still goes through the default instances and still yields a GnpMediaResponse, so neither caller notices anything. Making it return null there would be tidier in isolation, but it would change the return type for both of them. The header comment at the top describes what the class fetches, so it has to mention lists as well.

Tests should pin down the mixed list above, checking the size, the position of the null and the number of calls to downloadMediaSuspend. An empty list should give an empty list with no download, and a list without any image should give only nulls. One more test should call downloadImage directly with a message that has no image and confirm that it still reaches the media manager, since that is the behaviour the shared check could most easily disturb.

@@ -1,8 +1,9 @@
 /*
- * Fetches the image carried by a messaging-style message through the GNP media manager, runs a
- * suspending Room transaction block on a passthrough connection, and removes notifications from
- * the system tray by tag or by tray identifier. The class holds no fields, and every collaborator
- * arrives as a parameter, so its methods can be called in any order.
+ * Fetches the image carried by a messaging-style message, or the images of a list of messages,
+ * through the GNP media manager, runs a suspending Room transaction block on a passthrough
+ * connection, and removes notifications from the system tray by tag or by tray identifier. The
+ * class holds no fields, and every collaborator arrives as a parameter, so its methods can be
+ * called in any order.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -26,8 +27,7 @@
         // A null account gives a null account id, and that null is still passed on to the
         // download.
         val accountId = account?.accountSpecificId
-        // Content case 2 holds a MessagingStyleImage.
-        val image = (if (message.contentCase_ == 2) {
+        val image = (if (carriesImage(message)) {
             message.content_ as MessagingStyleImage
         } else {
             // Messages of any other content case fall back to default instances, so a URL is still
@@ -38,6 +38,27 @@
         val url = image.fifeUrl_.ifEmpty { image.url_ }
 
         return mediaManager.downloadMediaSuspend(accountId, url)
+    }
+
+    /**
+     * Downloads the images of several messages, one after the other and in list order.
+     *
+     * The result has one entry per message, at the same index as the message. The entry is null
+     * when the message carries no image, and no download is started for such a message.
+     */
+    suspend fun downloadImages(
+        impl: NotificationImageHelperImpl,
+        account: GnpAccount?,
+        messages: List<Message>,
+    ): List<GnpMediaResponse?> {
+        return messages.map { message ->
+            // Skipped here because downloadImage starts a download even without an image.
+            if (carriesImage(message)) {
+                downloadImage(impl, account, message)
+            } else {
+                null
+            }
+        }
     }
 
     suspend fun <T> transact(
@@ -63,4 +84,9 @@
         // Passes both the id and the tag from the identifier.
         systemTrayManagerImpl.removeNotificationFromTray(context, key.id, key.tag)
     }
+
+    private fun carriesImage(message: Message): Boolean {
+        // Content case 2 holds a MessagingStyleImage.
+        return message.contentCase_ == 2
+    }
 }
